An analysis status carries the RAM used and the RAM authorized only as two raw numbers, so every reader must work out how close a task is to its limit and handle an unset limit itself. Let the status answer both questions directly, leaving its XML unchanged.

The status stores ramUsage and ramUsageLimit as independent long values, each with a setter, a getter and fluent overloads, and nothing relates one to the other. What a person watching a task wants is the relation: how much of the allowance is gone, and whether it is exhausted. Today each consumer has to derive that, and there are two easy mistakes. Dividing the longs directly gives 0 for 1536 used out of 2048, and a status whose limit was never filled in holds 0, so the same division throws ArithmeticException.

I want two small computed methods beside the RAM accessors: ramUsagePercent, returning a double, and hasReachedRamUsageLimit, returning a boolean. Storing the percentage as another field would be worse, because it could go stale after setRamUsage and would need its own attribute in the XML. I also avoid the get and is prefixes, so that any bean-style tool that reads properties by name does not pick up new ones.

A limit of zero or less cannot serve as a divisor, and zero is what an untouched field holds, so I treat it as no limit set and say so on the field. The percentage is then -1, which non-negative usage can never produce, and the limit is never considered reached. Usage above the limit is not capped, since the overshoot is worth seeing. Multiplying by 100.0 first keeps the arithmetic in double, so large byte counts do not overflow. The boolean compares the longs themselves, so rounding in the percentage cannot tip it.

With 1536 used and a limit of 2048, the caller gets 75.0 and false; with 3000 and 2000, 150.0 and true. A fresh status gives -1 and false. Tests should pin those three, plus usage exactly equal to the limit, which counts as reached at 100.0. The existing accessors keep their behaviour, and IndexingStatus, which creates and clones these objects, needs no change.

@@ -24,7 +24,10 @@
 @XmlAttribute(name = "elapsedMS") public long elapsedMS;
 	/** The amount of RAM used. */
 @XmlAttribute(name = "ramUsage") public long ramUsage;
-	/** The maximum amount of RAM authorized. */
+	/**
+	 * The maximum amount of RAM authorized, in the same unit as ramUsage. Zero, the default, or
+	 * less means that no limit is set.
+	 */
 @XmlAttribute(name = "ramUsageLimit") public long ramUsageLimit;
  
     /**
@@ -81,6 +84,20 @@
     public AnalysisStatus withRamUsageLimit(long arg)     { this.ramUsageLimit = arg; return this; }
     public AnalysisStatus withRamUsageLimit(Long arg) { this.ramUsageLimit = arg; return this; }
 
+    /**
+     * Computes RAM use as a percentage of ramUsageLimit. The result goes above 100 when use
+     * exceeds the limit, and is -1 when no limit is set.
+     */
+    public double ramUsagePercent() {
+        if(this.ramUsageLimit <= 0) return -1;
+        return 100.0 * this.ramUsage / this.ramUsageLimit;
+    }
+
+    /** Tells whether RAM use is at or above ramUsageLimit; always false when no limit is set. */
+    public boolean hasReachedRamUsageLimit() {
+        return this.ramUsageLimit > 0 && this.ramUsage >= this.ramUsageLimit;
+    }
+
     public AnalysisStatus() {}
     /**
      * Starts from the TasksStatus copy constructor for the inherited state, then copies the four
